A chain can hold a start and an end date, but nothing ever fills them from the certificates it carries, and it offers no way to ask whether the chain as a whole is usable at a given moment. Anyone who wants to know this, for example when checking a signature's chain against its signing time, has to walk every certificate by hand. The chain should report the period during which all of its certificates are valid at once, let an explicitly set start or end date take precedence, and answer whether a given date, or its own creation date, falls inside that period.

Today the chain keeps `startDate` and `endDate` as plain fields with protected setters and getters. Both stay null unless some other class in the package assigns them. The constructors never look at the validity of the certificates. They only pull the subject and issuer names from the first certificate. The validity information is sitting in the `certificates` array, but the chain does not use it.

This is a gap in what the chain is for. A chain is only usable while every link in it is valid. Its useful window is therefore the latest notBefore among its certificates up to the earliest notAfter among them. A caller building an XML signature receives a `Chain`, and the natural question there is whether that chain held at a certain instant. Right now the caller has to call `getChain()` and compare dates itself. Each such caller would have to repeat the same min and max logic, along with the same care about null entries.

I want to keep the existing getters exactly as they are. `getStartDate()` and `getEndDate()` return whatever was explicitly set, null included. Other code in the package probably relies on null meaning "not set", so silently filling those fields from the certificates would change what those callers see. Instead I add two public accessors, `getEffectiveStartDate()` and `getEffectiveEndDate()`. Each returns the explicit value when one was set and otherwise falls back to a value computed from the certificates. That way the explicit fields act as overrides, for instance when a verification step has narrowed the window because of a revocation or a policy constraint. I update the field comments so they say this. Leaving them as "Chain start date" would hide the override role.

The computation lives in two private helpers placed next to `getChain()`. `getLatestNotBefore()` walks the array and keeps the latest `getNotBefore()` it finds. `getEarliestNotAfter()` keeps the earliest `getNotAfter()`. The IAIK certificate class extends the standard `java.security.cert.X509Certificate`, so both methods are available with no new import. `Date` is already imported. I skip null entries deliberately. The two-certificate constructor stores whatever `issuer` it is given, so `certificates[1]` can be null when the issuer is unknown. A null array gives null from both helpers.

I considered computing the window once in the constructors and caching it in new fields. Two things argue against that. The two constructors already duplicate their name extraction, and adding more to both widens that duplication. Also, the window has to react to `setStartDate` and `setEndDate` being called after construction. Computing on demand is cheap for a chain of a handful of certificates, and it always reflects the current overrides.

The other approach the code hints at is calling `checkValidity(Date)` on each certificate. That method signals failure through checked exceptions, one per certificate. It also cannot take the explicit overrides into account, and it says nothing about the window itself. Comparing dates directly handles both cases with one set of rules.

On top of the window I add `isValidAt(Date)`. A null argument means "now", which matches the usual meaning of checking validity without a reference time. If neither an effective start nor an effective end can be determined, the method returns false. This happens with an empty or null certificate array and no overrides. In that case there is nothing to vouch for the chain, and answering true would be the dangerous default. If only one bound is known, only that bound is checked. The comparisons use `before` and `after`, so the boundary instants themselves count as valid. This matches how X.509 treats notBefore and notAfter as inclusive.

Since the chain also carries a `creationDate`, I add `isValidAtCreation()`. It asks the same question about the moment the chain was created, which is the natural reference time for a signature. When no creation date is set it returns false rather than falling back to the current time. Quietly substituting "now" would answer a different question than the caller asked.

Here is a concrete case. Take a leaf valid from 2020-01-01 to 2025-01-01 and an issuer valid from 2015-01-01 to 2024-06-01. Today `getStartDate()` and `getEndDate()` both return null for this chain, and the chain itself offers no validity answer. With the new methods, `getEffectiveStartDate()` gives 2020-01-01 and `getEffectiveEndDate()` gives 2024-06-01. `isValidAt` returns true for 2023-03-01 and false for 2024-09-01. The leaf alone would still be valid on that later date, but its issuer has already expired. If a caller then sets an end date of 2023-01-01, the effective end becomes 2023-01-01, and 2023-03-01 is no longer valid.

For a second case, take a chain built with the two-argument constructor and a null issuer. The helpers skip the null slot and use the leaf's dates alone. Before this, any caller walking `getChain()` without a null check would have hit an exception on that slot. There is also the case where the certificates' periods do not overlap at all, for instance an issuer that expired before the leaf became valid. Then the latest notBefore lies after the earliest notAfter, no date can pass both checks, and `isValidAt` is false everywhere. That is the correct answer for such a chain.

Nothing existing changes behaviour. The constructors, all current getters and setters, and the `Chain` parameter that the XML signer receives stay as they are. The new public methods are additions only, and the class comment now mentions the validity period so readers find it.

A test should pin down several things: the intersection across two certificates with the example dates above, inclusive boundaries at exactly notBefore and notAfter, an explicit start or end date overriding the computed one, a null issuer slot being skipped, false for a chain with no certificates and no overrides, false for non-overlapping periods, and `isValidAtCreation()` returning false when no creation date is set and following `isValidAt` otherwise.

@@ -9,6 +9,8 @@
 
 /**
  * This class implements an internal PKNet representation of a X.509 certificates chain.
+ * Besides the certificates themselves, it can report the period during which every
+ * certificate of the chain is valid at the same time.
  */
 public class Chain {
 	// Ordered array of X.509 certificates
@@ -21,9 +23,9 @@
 	private String certStatusInfo="";
 	// Chain creation date
 	private Date creationDate=null;
-	// Chain start date
+	// Chain start date, overrides the date derived from the certificates when set
 	private Date startDate=null;
-	// Chain end date
+	// Chain end date, overrides the date derived from the certificates when set
 	private Date endDate=null;
 	// Chain verification status message
 	private String statusMessage=null;
@@ -130,6 +132,26 @@
 	protected Date getEndDate(){
 		return endDate;
 	}
+	/**
+	 * Returns the date from which the whole chain is valid. If a start date has been
+	 * explicitly set it is returned, otherwise the latest notBefore date among the
+	 * certificates of the chain is used.
+	 * @return The chain validity start date, or null if it cannot be determined
+	 */
+	public Date getEffectiveStartDate(){
+		if(startDate!=null) return startDate;
+		return getLatestNotBefore();
+	}
+	/**
+	 * Returns the date until which the whole chain is valid. If an end date has been
+	 * explicitly set it is returned, otherwise the earliest notAfter date among the
+	 * certificates of the chain is used.
+	 * @return The chain validity end date, or null if it cannot be determined
+	 */
+	public Date getEffectiveEndDate(){
+		if(endDate!=null) return endDate;
+		return getEarliestNotAfter();
+	}
 
 	protected String getStatusMessage() {
 		return statusMessage;
@@ -139,6 +161,30 @@
 	}
 	public X509Certificate[] getChain(){
 		return this.certificates;
+	}
+	private Date getLatestNotBefore(){
+		if(certificates==null) return null;
+		Date latest=null;
+		for(int i=0;i<certificates.length;i++){
+			if(certificates[i]==null) continue;
+			Date notBefore=certificates[i].getNotBefore();
+			if(notBefore!=null && (latest==null || notBefore.after(latest))){
+				latest=notBefore;
+			}
+		}
+		return latest;
+	}
+	private Date getEarliestNotAfter(){
+		if(certificates==null) return null;
+		Date earliest=null;
+		for(int i=0;i<certificates.length;i++){
+			if(certificates[i]==null) continue;
+			Date notAfter=certificates[i].getNotAfter();
+			if(notAfter!=null && (earliest==null || notAfter.before(earliest))){
+				earliest=notAfter;
+			}
+		}
+		return earliest;
 	}
 	protected void setCertPolicy(String certPolicy){
 		this.certPolicy=certPolicy;
@@ -239,5 +285,29 @@
 	protected Date getCreationDate() {
 		return creationDate;
 	}
+	/**
+	 * Checks whether every certificate of the chain is valid at the given date,
+	 * taking explicitly set start and end dates into account.
+	 * @param date The date to check, the current date is used if null
+	 * @return true if the date falls within the chain validity period
+	 */
+	public boolean isValidAt(Date date){
+		if(date==null) date=new Date();
+		Date start=getEffectiveStartDate();
+		Date end=getEffectiveEndDate();
+		if(start==null && end==null) return false;
+		if(start!=null && date.before(start)) return false;
+		if(end!=null && date.after(end)) return false;
+		return true;
+	}
+	/**
+	 * Checks whether the chain was valid at its creation date.
+	 * @return true if the creation date falls within the chain validity period,
+	 * false if it does not or if no creation date is set
+	 */
+	public boolean isValidAtCreation(){
+		if(creationDate==null) return false;
+		return isValidAt(creationDate);
+	}
 	
 }
